Company rows keep the branch latitude, longitude and zoom only as strings. Every screen that places a branch on a map has to parse them itself and cope with empty or malformed values. A record built by hand, for example, holds "" in all three. The model should offer these three values as numbers, with a fallback the caller chooses when a value is missing or unusable.

In CatCompany, latSucursal, lngSucursal and zoomSucusal are plain String fields. Gson fills them from the reply. The constructor sets each one to "" when no reply value exists. The class Javadoc tells callers they must parse these strings before using them as numbers. So each map consumer repeats the same conversion. A naive Double.parseDouble on a record built through the constructor throws NumberFormatException, because the string is empty. The awkward part is that the data's own defaults are not numeric. The natural place to fix this is the model that owns those defaults.

I am adding read-only numeric getters next to the existing string ones. getLatSucursalValue and getLngSucursalValue return a double. getZoomSucusalValue returns a float, since zoom is usually a float for map APIs. Each takes a fallback argument, and a private helper does the parsing. I keep the String fields, their @SerializedName keys and all current getters and setters unchanged. The wire format and every existing caller stay as they are. I considered changing the field types to double so Gson would convert them. I am not doing that: the server may send "" for a missing coordinate, which Gson would reject, and the setters other code may call would break. Choosing the fallback in the caller, instead of a fixed default such as 0, matters because 0,0 is a real point on the map and would silently misplace a branch.

The helper returns the fallback for null, for a blank string after trimming, and when Double.parseDouble throws NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite. parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable coordinate or zoom. A decimal comma such as "4,6" is not valid for parseDouble, so it yields the fallback rather than a guessed value. Surrounding spaces are tolerated, because the value is trimmed before parsing.

Two examples. With latSucursal "4.6", parsing by hand gives 4.6 today, and getLatSucursalValue(0) gives 4.6. With a freshly constructed CatCompany, latSucursal is "", so parsing by hand throws. getLatSucursalValue(-1) now returns -1. With zoomSucusal "15", getZoomSucusalValue(10f) returns 15.0f; with "abc" it returns 10f.

The class comment currently says callers must parse the values themselves, which stops being the whole truth. I am rewording it to say the string getters return the raw text and the numeric getters parse it with a fallback. A test should check these cases: "4.6", "", null via the setter, " 4.6 ", "4,6", "NaN", and a normal zoom string. Each should give either the parsed number or exactly the supplied fallback.

@@ -139,8 +139,9 @@
     /**
      * One company row that carries company, branch, city, country and area values, a favourite
      * flag and two image paths. Every value is a string, including latSucursal, lngSucursal and
-     * zoomSucusal, so callers must parse them before using them as numbers; for example, "4.6"
-     * must become a double first.
+     * zoomSucusal. Their string getters return the raw text; the numeric getters parse it and
+     * return a caller-chosen fallback when the text is empty or not a number, so "4.6" reads as
+     * 4.6 and "" reads as the fallback.
      */
     public class CatCompany {
 
@@ -333,6 +334,37 @@
             this.zoomSucusal = zoomSucusal;
         }
 
+        /**
+         * Numeric forms of latSucursal, lngSucursal and zoomSucusal. Each returns the given
+         * fallback when the stored string is null, blank, not a number, NaN or infinite.
+         */
+        public double getLatSucursalValue(double fallback) {
+            return parseNumber(latSucursal, fallback);
+        }
+
+        public double getLngSucursalValue(double fallback) {
+            return parseNumber(lngSucursal, fallback);
+        }
+
+        public float getZoomSucusalValue(float fallback) {
+            return (float) parseNumber(zoomSucusal, fallback);
+        }
+
+        private double parseNumber(String value, double fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getEmailSucursal() {
             return emailSucursal;
         }
